The track list can only show a row as downloaded or not. Between the moment a download or removal is asked for and the moment its event arrives, the row looks untouched, so people cannot tell that anything is happening and may well tap again. A screen using the list should be able to say that a track is waiting, and to withdraw that, and the row should look visibly faded until the outcome arrives. The outcome must also be remembered for tracks scrolled out of view, so a returning row shows neither a stale waiting look nor a stale downloaded state.

The adapter already has a place for this idea, but it is only half there. `pendingIds` is a private set that starts empty, and the row's event listener removes an id from it when a matching `ArchiveItemEvent` arrives. Its comment describes only that removal, and nothing in the binding code consults the set: `bindTrack` passes `isDownloaded(item)` to `setActive` and moves on. So a row has two states, driven by one boolean, and the time in between has no appearance at all. What I need is a way in for the screen, a look for the row, and a dependable way out.

The way out is the part that needs care. Today the sets are updated inside the listener each row makes in `bindTrack`, and only when `item.getId()` equals `e.item.getId()`. A reused holder has its earlier subscription unsubscribed before it gets a new one. If track 42 is scrolled away and its holder is rebound to track 50, an event for 42 with `flag` true finds a listener that compares 50 with 42 and does nothing. `downloadedIds`, once filled, does not gain 42, so scrolling back passes false to `setActive`. If I merely filled `pendingIds` on top of this, 42 would also stay faded after its download had finished.

I therefore separate the two jobs. One adapter-wide listener keeps `downloadedIds` and `pendingIds` current for every event, whichever rows are bound, and each row's listener only changes its own look. In the example, the event for 42 now adds 42 to the downloaded set and drops it from the pending set even though only 50 is on screen. When 42 is bound again, `setActive` gets true and `setPending` gets false. The row listener calls `setPending(false)` directly and does not read the set, so it does not matter which of the two listeners hears the event first.

I make the shared subscription in `onAttachedToRecyclerView`, after the super call, and not in the constructor. `subscriptions` comes from the superclass, and I would rather not assume that it is ready during construction or that it keeps its contents after the list is detached. Attaching again simply subscribes again. If an older listener is still alive then, both do the same set additions and removals, which is harmless. When the superclass releases `subscriptions` still has to be checked, but the row subscriptions already go into it, so the new one gets the same treatment.

For the way in I add `setDownloadPending(item, pending)`, with a boolean and not a one-way mark. An event probably follows every request, but a screen that fails to start a download needs to take the mark back itself. The method does nothing further if the set did not change. Otherwise it looks for positions holding that id, skips loading positions, and calls `notifyItemChanged` on each match. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for the sake of one.

The look is an alpha of 0.5 on the three text views, and 1 otherwise. Fading the whole row view is the obvious alternative, but the default item animator drives that same alpha during a change animation and puts it back to 1 afterwards, and `notifyItemChanged` triggers exactly that animation. The alpha has to be set on every bind, in both directions, or a reused holder would carry the fade over to another track. I leave `setActive` alone, since subclasses may override it.

`MusicTracksFragment` builds the adapter through an anonymous subclass and sets a click listener; both keep compiling. Nothing fades until some screen calls the new method, and clicks on a waiting row are still reported, because whether to ignore them is the screen's decision.

A test should attach the adapter, mark 42, bind it and expect 0.5 on the texts, then send an event for 42 and expect 1. The more valuable case rebinds the holder to 50 before the event, then binds 42 again and expects full alpha and a true downloaded flag. I would also cover an event with `flag` false, withdrawing a mark without any event, and marking an item that is not in the list, which should notify no row.

@@ -47,9 +47,11 @@
      */
     private Set<Long> downloadedIds;
     /**
-     * A bus event for a bound item removes that item's id from this set.
+     * Filled by setDownloadPending. A bus event for an item removes that item's id from this set.
      */
     private Set<Long> pendingIds = new HashSet<Long>();
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * Set by the app component's inject call in the constructor, so it is null before that call.
@@ -136,6 +138,47 @@
          */
         protected void setActive(boolean downloaded) {
         }
+
+        /**
+         * Fades the texts and not the row view, whose alpha is reset by the item animator.
+         */
+        protected void setPending(boolean pending) {
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            trackIndex.setAlpha(alpha);
+            trackSubtitle.setAlpha(alpha);
+            trackTitle.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Keeps the id sets current for every item, including those with no bound row.
+        subscriptions.add(downloadManager.events().subscribe(new Action1<ArchiveItemBus.ArchiveItemEvent>() {
+            @Override
+            public void call(ArchiveItemBus.ArchiveItemEvent e) {
+                if (e.flag) {
+                    getDownloadedIds().add(e.item.getId());
+                } else {
+                    getDownloadedIds().remove(e.item.getId());
+                }
+                pendingIds.remove(e.item.getId());
+            }
+        }));
+    }
+
+    /**
+     * Marks an item as waiting for its bus event, or withdraws that mark, and refreshes its row.
+     */
+    public void setDownloadPending(ArchiveItem item, boolean pending) {
+        long id = item.getId();
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (!changed) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isLoadingItem(i) && ((ArchiveItem) items.get(i)).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public Set<Long> getDownloadedIds() {
@@ -173,6 +216,7 @@
         // Row numbers start at 1: position 0 shows "1" and position 9 shows "10".
         itemView.trackIndex.setText((position+1) + "");
         itemView.setActive(isDownloaded(item));
+        itemView.setPending(pendingIds.contains(item.getId()));
 
         // A reused holder still carries the subscription made for its earlier item; that one is
         // unsubscribed before a new one replaces it.
@@ -181,19 +225,15 @@
         }
 
         // The listener holds this item and holder. An event whose item id matches sets the row's
-        // state and the cached downloaded set from the event flag and removes the id from pendingIds.
+        // state from the event flag and ends its pending look; the id sets are updated by the
+        // listener made in onAttachedToRecyclerView.
         Subscription subscription = downloadManager.events().subscribe(new Action1<ArchiveItemBus.ArchiveItemEvent>() {
             @Override
             public void call(ArchiveItemBus.ArchiveItemEvent e) {
                 DebugLog.logEmpty();
                 if (item.getId() == e.item.getId()) {
                     itemView.setActive(e.flag);
-                    if (e.flag) {
-                        getDownloadedIds().add(item.getId());
-                    } else {
-                        getDownloadedIds().remove(item.getId());
-                    }
-                    pendingIds.remove(item.getId());
+                    itemView.setPending(false);
                 }
             }
         });
